The category filter dialog edits the caller's selection list directly: every category switch and the all switch write straight into filtersGInt. Only Save tells the caller that something changed. Leaving the dialog with back therefore keeps the half-made changes in the shared list, but the grid is never told and is not refreshed. The grid and the stored selection then disagree, and the next time the dialog opens it shows choices that were never applied. Backing out should discard the changes and leave the selection exactly as it was when the dialog opened.

Today the dialog builds its adapter from filtersG and filtersGInt, the same list objects the caller assigned. The all switch's listener loops over filtersGInt and sets every entry to 1 or 0, then calls notifyDataSetChanged. The file header says the adapter also works on that same flag list. So every toggle changes the caller's data immediately. The only path that tells the caller is the save button: it calls dismiss() and then editiesFullScreenFilterFragmentDismissListner.onDismissCliked(). The caller sets that listener right after assigning the two lists.

The gap is the other way out. A back press cancels the dialog. There is no onCancel handling here, so the cancel just closes it, and the flags stay however the user left them. Say filtersGInt is [1,1,1] and the user turns the all switch off, which gives [0,0,0], and then presses back. Under the present lines the caller's list is [0,0,0], the listener is never called, and the grid still shows every category. When the filter opens again, the all switch starts from !filtersGInt.contains(0), so it shows off, which matches nothing the user saved. With the new lines, the same sequence ends with filtersGInt back at [1,1,1], and the grid and the next opening of the filter agree with each other.

The fix is to take a copy of filtersGInt before anything can touch it. Then I override onCancel and copy the saved values back into the live list. DialogFragment calls onCancel when the dialog is cancelled, for example by back. An explicit dismiss() does not call it, so the save path is untouched and needs no flag to tell the two cases apart. Save still dismisses first and then calls the listener, exactly as now.

I restore into the existing list with clear() and addAll() and do not assign a new list. The caller and the adapter both hold a reference to that very ArrayList. Replacing the field would leave the caller looking at the modified object while the fragment held the restored one. Size is not an issue: the field's comment says the all switch never changes the list's size, so the copy and the live list have the same length, and clear plus addAll simply rewrites the values in place.

There is an alternative the code itself hints at. I could hand the adapter a private copy and write it back only on Save. That would change what the adapter and the all switch operate on, and it would push merge logic into the save listener. It would also make the header's statement that the adapter gets "that same flag list" false. Snapshot-and-restore keeps the current data flow and only adds an undo for the one exit that lacks it.

The snapshot is taken at the top of onCreateView, but only when no copy exists yet. If the view were built again for the same fragment instance, a fresh copy at that point would capture the already-edited flags and make the undo useless. Guarding on null keeps the state from the first opening. If onCancel somehow ran before any view was built, the copy is null, and the restore does nothing instead of emptying the list.

Besides the new onCancel and the snapshot, the change needs an import of android.content.DialogInterface for the onCancel signature and a private field to hold the copy. The file header, which currently describes only the Save path, gets a sentence saying that leaving with back puts the flags back. Nothing a caller uses changes: the public fields, the listener interface and its single method stay as they are. The listener is still called only on Save.

A test should open the dialog with [1,0,1], toggle the all switch on to reach [1,1,1], cancel, and expect [1,0,1] in the same list instance the caller passed. The listener should not have been called. A second case should make the same toggles and press Save, then expect [1,1,1] and exactly one listener call. That confirms dismiss() does not trigger the restore.

@@ -2,11 +2,13 @@
  * A full-screen dialog listing categories, each with its own switch, plus a switch for all of
  * them. The caller fills filtersG and filtersGInt before showing it. The adapter gets that same
  * flag list, and the all switch edits it in place. Save dismisses the dialog and then calls the
- * dismiss listener, which must be set beforehand.
+ * dismiss listener, which must be set beforehand. Leaving with back instead puts the flags back
+ * as they were when the dialog opened, without calling the listener.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     public ArrayList<Integer> filtersGInt = new ArrayList<>();
     public EditiesFullScreenFilterFragmentDismissListner editiesFullScreenFilterFragmentDismissListner;
+    /**
+     * Copy of filtersGInt taken when the view is first built, used to undo the changes if the
+     * dialog is cancelled instead of saved.
+     */
+    private ArrayList<Integer> filtersGIntOnOpen;
 
     public EditiesFullScreenFilterFragment() {
     }
@@ -65,7 +72,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back (or any other cancel) leaves without saving, so the flags the adapter and the all
+        // switch changed in place are put back to what they were when the dialog opened. The list
+        // object itself is kept, since the caller holds the same one.
+        if (filtersGIntOnOpen != null) {
+            filtersGInt.clear();
+            filtersGInt.addAll(filtersGIntOnOpen);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The flags are copied once, before anything can change them, so a cancel can undo the
+        // changes; a rebuilt view keeps the first copy.
+        if (filtersGIntOnOpen == null) {
+            filtersGIntOnOpen = new ArrayList<>(filtersGInt);
+        }
         View view = inflater.inflate(R.layout.fragment_edities_full_screen_filter, container, false);
         ((TextView) view.findViewById(R.id.headerLabel)).setText(R.string.filter_title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
